Each test launches the game in a JVM of its own, sometimes several times per test class, and that cost sets the pace of the whole client suite. Today the launch runs with the JVM's default tuning, which suits long runs rather than a game that lives for a handful of commands. Quitting can also stall: once the last command's output has been read, nothing reads what the game prints while it shuts down, so a chatty shutdown can sit out the full 30-second wait. Launch and quit should each cost as little as the run needs.

The constructor builds the launch command inline. It names the JVM under `java.home`, passes the filtered class path with `-cp`, then `KnotClient` and `--gameDir`. There are no JVM options, so every game starts with the tiered compilers, the default collector and the performance-data file. All of that is tuned for a process that runs for minutes or hours. Here the process is started for every `Game.play` and every `new Game(...)`, a few times per test. It types a few commands, quits, and is thrown away. A short run like that never earns back what the optimising compiler and the default collector cost to set up, so that cost is paid again and again across the suite.

The second weakness is in `close()`. It writes `quit`, closes the input and calls `process.waitFor(30, TimeUnit.SECONDS)`. It never reads `output` again. `type` stops reading at the `> tick 0` echo, so whatever the game prints after that point goes into the pipe and stays there. Standard error is merged in through `redirectErrorStream(true)`, so that includes the loader's own shutdown messages. A pipe holds only a limited amount. On some platforms that is a few kilobytes. Once it is full, the game blocks on its next write and cannot finish exiting. The wait then runs the full 30 seconds before `destroy()` is called, and that happens on every game whose shutdown says more than the pipe can hold. How much the game prints when it quits probably varies with the mods and config involved, so this is a latent stall rather than a steady one.

For the launch I am adding three HotSpot options that suit short-lived processes. `-XX:TieredStopAtLevel=1` keeps compilation at the quick C1 tier. `-XX:+UseSerialGC` picks the collector with the least setup. `-XX:-UsePerfData` skips creating the memory-mapped performance file. None of them prints anything, so the output that `type` returns and the tests compare stays the same. I am keeping them in one constant list next to `SYNC` with a comment that says why they are there. To use them, the command is now built as a list, and `ProcessBuilder` gets that list instead of varargs. I considered a shared class-data archive, but the flags for creating one automatically only exist on newer JDKs and would fail the launch on older ones. The three options above are accepted everywhere.

For shutdown, the fix is to keep reading while waiting. Just before `waitFor`, `close()` starts a daemon thread that reads `output` into a scratch buffer until end of stream, so the game can write freely and exit as soon as it is done. I read raw chars rather than lines, because nothing looks at this text and there is no reason to split it. I did not read to EOF on the calling thread. If the game ever hangs, that read would block for good and lose the 30-second limit that `waitFor` enforces now. The drain thread ends on its own at EOF, or with an `IOException` once `destroy()` closes the streams. Being a daemon, it can never keep the test JVM alive. I do not close `output` from `close()`, because `BufferedReader.close` would wait on the same lock the drain thread holds while it reads.

Two examples. `Game.play(dir, "show")` today launches `java -cp <path> net.fabricmc.loader.impl.launch.knot.KnotClient --gameDir <dir>`. After the change it launches `java -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -cp <path> ...` with the same trailing arguments and the same output up to the sync echo. If a game prints more on quitting than the pipe holds, `close()` today waits the full 30 seconds, and only then calls `destroy()`. With the drain running it returns as soon as the process exits. If the game exits quickly anyway, nothing changes.

The class path filter, `type` and the `quit` handshake stay exactly as they are, so every caller compiles and gets the same strings. `close()` still declares the same exceptions and still calls `destroy()` afterwards. The new `List` and `ArrayList` imports are the only other additions.

The existing tests already cover correctness, because they compare what the game prints and any changed output would show up there. What is worth pinning down is timing. A test could start a game, type nothing, close it, and assert that `close()` returns well under the 30-second limit.

@@ -7,7 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -17,6 +19,12 @@
  */
 final class Game implements AutoCloseable {
     private static final String SYNC = "tick 0";
+    /**
+     * Options for a JVM that lives for a few commands: the quick compiler alone, the simplest collector and no
+     * performance-data file start it sooner than the defaults, which only pay off in long runs.
+     */
+    private static final List<String> JVM_OPTIONS = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-XX:-UsePerfData");
 
     final Path dir;
     private final Process process;
@@ -28,9 +36,12 @@
         String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
                 .filter(entry -> modMenu || !entry.contains("modmenu"))
                 .collect(Collectors.joining(File.pathSeparator));
-        process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, "net.fabricmc.loader.impl.launch.knot.KnotClient", "--gameDir", dir.toString())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.addAll(JVM_OPTIONS);
+        command.addAll(List.of("-cp", classPath, "net.fabricmc.loader.impl.launch.knot.KnotClient",
+                "--gameDir", dir.toString()));
+        process = new ProcessBuilder(command).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream());
         output = new BufferedReader(new InputStreamReader(process.getInputStream()));
     }
@@ -54,11 +65,30 @@
         return out.toString();
     }
 
+    /**
+     * Quits the game. What it prints while shutting down is read and dropped meanwhile, so that a full pipe never
+     * holds it back from exiting until the wait runs out.
+     */
     @Override
     public void close() throws IOException, InterruptedException {
         input.write("quit\n");
         input.close();
+        Thread drain = new Thread(this::drain, "game output");
+        drain.setDaemon(true);
+        drain.start();
         process.waitFor(30, TimeUnit.SECONDS);
         process.destroy();
     }
+
+    /** Reads the game's output to its end and drops it. */
+    private void drain() {
+        char[] buffer = new char[8192];
+        try {
+            while (output.read(buffer) >= 0) {
+                // dropped: only the game's exit matters now
+            }
+        } catch (IOException e) {
+            // the stream closed with the process; nothing is left to read
+        }
+    }
 }
